Tall GIF comments are requested at the wrong proportions. When a GIF is higher than the allowed comment height, only its height is reduced and its width stays as it was, so a 480 by 900 GIF is asked for as if it were 480 by 600. Width has no upper limit at all, so a very wide GIF is requested wider than the screen. GIF comments should fit within both the maximum comment height and the screen width and keep their own proportions. Small GIFs must not be enlarged, and attachments with missing dimensions should keep today's fallbacks, apart from respecting the width limit.

The sizing step in bindItem treats the two dimensions as if they had nothing to do with each other. It reads the width from the attachment, or uses 0 when there is none. It reads the height, or uses Float.MAX_VALUE when there is none, and then passes the height through coerceAtMost with maxHeight. The resulting pair goes to setAspectRatio. Nothing feeds the height reduction back into the width, and the comment above the call says so outright.

That matters because of what the pair is for. The method receiving it is called setAspectRatio, so the relation between the two numbers is at least as important as their magnitude. Lowering one number and leaving the other alone changes precisely the thing the call is meant to convey. The view probably uses it to reserve its frame, in which case a tall GIF gets a frame of the wrong shape.

Take a 480 by 900 attachment and a maxHeight of 600. Today the width stays 480 and the height becomes 600, so the ratio of width to height goes from about 0.53 to 0.8. A portrait GIF is announced as something much closer to a square. With the new sizing the width follows the height: 480 times 600 divided by 900 is 320, the request is 320 by 600, and the ratio is still about 0.53.

The second gap is on the other axis. A 2000 by 500 attachment passes the height check untouched, because 500 is below 600, and is requested at 2000 by 500 however narrow the screen is. If the screen is 1080 pixels wide, I want 1080 by 270, which is the same four-to-one shape at a size that can be shown. Fixing the height cap alone would leave the request bounded in one direction only, so I treat both limits as one box the GIF has to fit into.

For the width limit I need a number that is available while binding. The image view's own width is tempting, but at bind time a fresh view has probably not been laid out and would report 0, which would collapse every request. The display metrics on the same Resources object that already supplies the height dimension are ready at that point. widthPixels is a looser bound than the comment column, since padding and avatars probably take some of the row, but it is never zero in practice and needs no new resource. As getDimension also returns pixels, the two limits share a unit.

I considered computing one scale factor, the smallest of 1, maxWidth over width and maxHeight over height, and multiplying both sides by it. It is compact, but it divides by dimensions that come from the payload, so a height of 0 needs special care, and rounding can leave the capped side a hair off its limit. Doing it in two steps avoids both problems. Each step divides only by a value that has just been found to be larger than a limit, and it assigns the limit itself to the capped side.

The order of the steps is safe. The height is brought under its limit first, and the width shrinks with it. If the width is still too large, it is set to the screen width and the height shrinks again. The second step can only lower a positive height, so it cannot undo the first. With 4000 by 1200 in a 1080 by 600 box, the first step gives 2000 by 600 and the second gives 1080 by 324. The starting ratio and the final one are both ten to three.

Neither step ever enlarges anything. A 300 by 200 GIF in that same box fails both comparisons and is requested as 300 by 200, as it is now. A GIF exactly at a limit is also left alone, because the comparisons are strict. A height of 0 with a width inside the limit also passes straight through, which matches the present behaviour.

Missing dimensions need their own path, because there is no ratio to keep when one side is unknown. Running the fallback height through the proportional steps would be wrong: for a 2000 wide attachment without a height, the stand-in 600 would be scaled down to 324 as though it had been measured. So when either side is absent I cap each one separately. The absent width is still 0, and the absent height still ends up as maxHeight. That case comes out at 1080 by 600, where today it is 2000 by 600.

An attachment that is null altogether has both sides missing, so it continues to produce 0 by maxHeight, as the bindItem comment describes. I am deliberately not inventing a friendlier default such as a square. A zero width may well be how the loader or the view recognises an unknown shape, and changing that signal is a different decision from correcting the proportions of GIFs whose shape is known.

In terms of structure, I move the sizing out of bindItem into two private helpers in the binder. One decides whether the dimensions are known, and the other fits a known size into the box. bindItem then only gathers the two limits and hands over the result. The arithmetic takes plain floats, so it can be followed without any Android types in the way, and the Float.MAX_VALUE placeholder is no longer needed because the missing height is given its fallback directly.

Nothing changes for the code that uses this interface. ImageCommentDelegate and FeedCommentImageDelegate both refer to CommentGifHolder, and neither the interface nor the signature of bindItem is touched. What they will notice is the size of the request: narrower for GIFs over the height limit, and smaller for ones wider than the screen. The attachment id and ImageSize.MEDIUM passed to load stay as they are, so the same rendition is asked for.

Several comments have to move with the behaviour. The file header speaks only of a capped height, and the note beside maxHeight says the value is used only as the bound for the requested height, which stops being the whole truth once it influences the width as well. The comments about the width not being rescaled disappear along with the code they describe. The bindItem description gains a short statement of the sizing rule, since that is where a reader will look for it first.

A test should capture the size given to setAspectRatio with fixed limits of 1080 and 600. The cases worth pinning are 480 by 900 giving 320 by 600, 2000 by 500 giving 1080 by 270, 4000 by 1200 giving 1080 by 324, and 300 by 200 unchanged. Beyond those, it should cover a missing width, a missing height with an oversized width, and a null attachment. Any existing test that binds under a simulated screen narrower than its sample GIF will see the new width limit, so its display width has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds a GIF comment to an image view. bindItem parses the item's additional-data JSON into an
- * AttachmentData and loads that attachment by id at medium size, with a height capped by a
- * dimension resource. It then wires a tap to either a retry action or a preview action pushed into
+ * AttachmentData and loads that attachment by id at medium size. The requested size is fitted into
+ * a box as wide as the screen and as tall as a dimension resource allows, keeping the proportions
+ * of the GIF. It then wires a tap to either a retry action or a preview action pushed into
  * the supplied relay. The holder supplies only the view; all other state lives in locals captured
  * by the load listener and click lambdas, so each bindItem call fully rebinds the view. Alpha is
  * applied before the load starts and again once the image has loaded.
  */
 package app.feed.comment3;
 
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -52,13 +54,18 @@
          * A null additional-data JSON leaves the attachment null. The load then gets a null id,
          * the requested size is 0 wide and maxHeight tall, and a tap does nothing unless the item
          * is in error.
+         *
+         * When both dimensions are known, a GIF that exceeds the screen width or maxHeight is
+         * scaled down as a whole, so its proportions survive. Smaller GIFs are never enlarged.
          */
         public static void bindItem(CommentGifHolder holder, BasicConversationItem item,
                 Relay<MessageAction> commentClickRelay) {
             updateAlpha(holder, item);
-            // getDimension returns the resource converted to pixels as a float; it is used below
-            // only as the upper bound for the requested height.
-            float maxHeight = holder.getImageView().getContext().getResources()
+            Resources resources = holder.getImageView().getContext().getResources();
+            // Both limits are in pixels. The screen width is used because the view itself may not
+            // have been laid out yet when the item is bound.
+            float maxWidth = resources.getDisplayMetrics().widthPixels;
+            float maxHeight = resources
                     .getDimension(com.welleno.android.calderstewart.R.dimen.comment_gif_max_height);
             AdditionalData additionalData = new AdditionalData(item.getAdditionalData());
             Gson gson = GsonProvider.get();
@@ -92,28 +99,7 @@
                 return Unit.INSTANCE;
             };
             ImageLoader withListener = loader.listener(new ImageLoader.RequestListener(onLoaded, null, 2, null));
-            Integer width;
-            float targetWidth;
-            // A missing width becomes 0; a width of 480 becomes 480.0.
-            if (attachment != null && (width = attachment.getWidth()) != null) {
-                targetWidth = width.intValue();
-            } else {
-                targetWidth = 0.0F;
-            }
-            Integer height;
-            float targetHeight;
-            if (attachment != null && (height = attachment.getHeight()) != null) {
-                targetHeight = height.intValue();
-            } else {
-                // Float.MAX_VALUE makes the cap below fall back to maxHeight when no height is
-                // known.
-                targetHeight = Float.MAX_VALUE;
-            }
-            // With maxHeight 600, a height of 900 becomes 600, while 300 stays 300.
-            float boundedHeight = RangesKt.coerceAtMost(targetHeight, maxHeight);
-            // Width is not rescaled when the height is capped: 480 by 900 with a 600 cap is
-            // requested as 480 by 600.
-            withListener.setAspectRatio(new ImageLoader.ImageRequestBuilderListener.Size(targetWidth, boundedHeight))
+            withListener.setAspectRatio(requestedSize(attachment, maxWidth, maxHeight))
                     .load(attachment != null ? attachment.getId() : null, ImageSize.MEDIUM);
             // An item in error turns the tap into a retry request carrying that item; any other
             // item opens the preview instead.
@@ -136,6 +122,47 @@
             }
         }
 
+        /**
+         * Picks the size to request for an attachment. Without both dimensions there are no
+         * proportions to keep, so a missing width becomes 0, a missing height becomes maxHeight,
+         * and each side is capped on its own.
+         */
+        private static ImageLoader.ImageRequestBuilderListener.Size requestedSize(
+                AttachmentData attachment, float maxWidth, float maxHeight) {
+            Integer width = attachment != null ? attachment.getWidth() : null;
+            Integer height = attachment != null ? attachment.getHeight() : null;
+            if (width == null || height == null) {
+                float knownWidth = width != null ? width.intValue() : 0.0F;
+                float knownHeight = height != null ? height.intValue() : maxHeight;
+                return new ImageLoader.ImageRequestBuilderListener.Size(
+                        RangesKt.coerceAtMost(knownWidth, maxWidth),
+                        RangesKt.coerceAtMost(knownHeight, maxHeight));
+            }
+            return fitWithin(width.intValue(), height.intValue(), maxWidth, maxHeight);
+        }
+
+        /**
+         * Scales a size down until it fits both limits, keeping its proportions. A size that
+         * already fits is returned as it is.
+         */
+        private static ImageLoader.ImageRequestBuilderListener.Size fitWithin(
+                float width, float height, float maxWidth, float maxHeight) {
+            float fittedWidth = width;
+            float fittedHeight = height;
+            // With maxHeight 600, 480 by 900 becomes 320 by 600.
+            if (fittedHeight > maxHeight) {
+                fittedWidth = fittedWidth * maxHeight / fittedHeight;
+                fittedHeight = maxHeight;
+            }
+            // With maxWidth 1080, 2000 by 500 becomes 1080 by 270. This only shrinks the height
+            // further, so the height limit still holds afterwards.
+            if (fittedWidth > maxWidth) {
+                fittedHeight = fittedHeight * maxWidth / fittedWidth;
+                fittedWidth = maxWidth;
+            }
+            return new ImageLoader.ImageRequestBuilderListener.Size(fittedWidth, fittedHeight);
+        }
+
         // Unconfirmed comments are shown faded
         private static void updateAlpha(CommentGifHolder holder, BasicConversationItem item) {
             holder.getImageView().setAlpha(!item.isConfirmed() ? 0.33F : 1.0F);
